The play time label loses too much once a game has been played for more than an hour. Anything above 60 minutes is cut down to whole hours, so 61 minutes and 119 minutes both read as one hour, while exactly 60 minutes is still shown as "60" minutes. From 60 minutes upwards, the label should show the hours followed by the remaining minutes, and a whole number of hours should show the hours alone. The unplayed label and every label below 60 minutes must stay as they are today. Use the existing unit texts.

formatPlayTime turns a duration in milliseconds into one number followed by one localized unit. It reduces the input to totalMinutes and then takes one of two branches. When totalMinutes is greater than 60, it divides by 60, appends the quotient with user_hour and ignores the remainder. Otherwise it appends totalMinutes with user_minute. The loss of precision comes from that discarded remainder, because nothing after the division refers to the minutes again.

Two inputs show the effect. For 7,140,000 ms, difSecond is 7140 and totalMinutes is 119, so the present code gives "1" plus the hour text, although the player is one minute short of two hours. For 3,600,000 ms, totalMinutes is exactly 60, the comparison with 60 is strict, and the result is "60" plus the minute text. One more minute of play then turns "60" minutes into "1" hour, which looks like a step backwards to someone watching the label.

Relaxing the comparison to include 60 would fix only the second case. Showing fractional hours would keep more information, but it would raise questions about rounding and about the decimal separator in each locale. Hours plus remaining minutes needs neither, and both unit texts already exist as R.string.user_hour and R.string.user_minute. A combined string resource with two placeholders would give translators more control, but it would need resource work in every language, which is out of proportion to this problem.

I therefore compute hours as totalMinutes / 60 and minutes as totalMinutes % 60, and append each part only when it is greater than zero. For 7,140,000 ms that gives "1" with the hour text followed by "59" with the minute text. For 3,600,000 ms the minutes are zero, so the label is "1" with the hour text alone. For 7,200,000 ms the result is "2" hours, the same as now. The label cannot come out empty, because totalMinutes is at least 1 at that point and so at least one of the two parts is positive.

Durations below an hour have to keep their exact labels, including the slightly odd ones. Inputs from 1 to 999 ms show "0" minutes, and anything else below a full minute shows "1" minute, which also covers negative values. I keep both branches in the same order. For the minute count I use TimeUnit.MILLISECONDS.toMinutes instead of dividing by 1000 and then by 60. Both truncate toward zero, so they agree for every input, and the test for less than one full minute selects the same values as difSecond < 60. For 70,000 ms, both versions give "1" minute.

Pairing a number with its unit text is now needed in four places, so I move it into a small private function that takes the amount and the string resource id. The number and the text are joined without a separator, as they are today, and the hour and minute parts are joined in the same way. That reads naturally in Chinese. For languages that expect spaces, the unit texts probably deserve a look, but that question already exists for the single-unit label. With this function in place, the StringBuilder is only needed where two parts may be combined, so I create it there and no longer at the top of formatPlayTime.

The signature and return type do not change. UserCollectionAdapter and UserMyGameAdapter both put the result straight into a play status text view, so they pick up the finer label without any work of their own. The text can now be longer, for example two digits of hours followed by two digits of minutes, each with its unit. It still has to be checked that both layouts leave enough room for that.

Some comments would become false and have to follow the behaviour. The file header speaks of a minute or hour label, and the comment above the hour branch states that only totals above 60 minutes switch to hours. The KDoc examples stop at 70000, so I extend them with a whole hour and with an hour and a half. Its opening statement, that the calculation stops at minutes, remains correct because seconds are still dropped.

Tests should concentrate on the boundaries. Just below an hour, 3,599,999 ms must still give "59" minutes, and 3,600,000 ms must give "1" hour with no minute part. 3,660,000 ms must give "1" hour and "1" minute, where the present code gives only "1" hour. Zero, 999, 1,000, 59,999 and a negative value should be pinned to their current labels, so that the rewrite cannot shift the short durations unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Converts game data into display values: a play duration in milliseconds becomes a localized
- * minute or hour label, a timestamp string becomes epoch milliseconds, and a detail entry becomes
+ * hours-and-minutes label, a timestamp string becomes epoch milliseconds, and a detail entry becomes
  * an integer state code, all through stateless functions.
  */
 package app.game.detail.util
@@ -12,6 +12,7 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 object GameTimeUtil {
 
@@ -19,36 +20,39 @@
      * 解析只计算到n分钟
      * ex: 10000 -> 1分钟
      * ex: 70000 -> 1分钟
+     * 满1小时后显示小时和剩余分钟, 剩余分钟为0时只显示小时
+     * ex: 3600000 -> 1小时
+     * ex: 5400000 -> 1小时30分钟
      */
     fun formatPlayTime(playTime: Long): String {
-        val str = StringBuilder()
         // Zero means the game was never played, so the unplayed label is returned instead of a
         // duration.
         if (playTime == 0L)
             return "${ResourceStrings.getString(R.string.user_un_played)}"
-        if (1L <= playTime && 999 >= playTime) {
-            str.append("0").append(ResourceStrings.getString(R.string.user_minute))
-            return str.toString()
-        }
-        val difSecond: Long = playTime / 1000
+        if (1L <= playTime && 999 >= playTime)
+            return formatUnit(0L, R.string.user_minute)
+        val totalMinutes: Long = TimeUnit.MILLISECONDS.toMinutes(playTime)
         // Under a minute rounds up to 1, so 10000 ms (10 s) shows "1" minute. Negative input also
         // lands here.
-        if (difSecond < 60) {
-            str.append("1").append(ResourceStrings.getString(R.string.user_minute))
-            return str.toString()
-        }
-        val totalMinutes: Long = difSecond / 60
-        // Only totals above 60 minutes switch to hours, truncated: 7,200,000 ms gives 120 minutes
-        // and shows "2" hours, while exactly 60 minutes stays "60" minutes.
-        if (totalMinutes > 60) {
-            val hours: Long = totalMinutes / 60
-            str.append(hours)
-            str.append(ResourceStrings.getString(R.string.user_hour))
-        } else {
-            str.append(totalMinutes)
-            str.append(ResourceStrings.getString(R.string.user_minute))
-        }
+        if (totalMinutes < 1)
+            return formatUnit(1L, R.string.user_minute)
+        val hours: Long = totalMinutes / 60
+        val minutes: Long = totalMinutes % 60
+        val str = StringBuilder()
+        // A part that is zero is left out: 7,200,000 ms shows only "2" hours, and 70,000 ms shows
+        // only "1" minute. At least one part is positive, because totalMinutes is at least 1.
+        if (hours > 0)
+            str.append(formatUnit(hours, R.string.user_hour))
+        if (minutes > 0)
+            str.append(formatUnit(minutes, R.string.user_minute))
         return str.toString()
+    }
+
+    /**
+     * 拼接数值和单位
+     */
+    private fun formatUnit(amount: Long, unitResId: Int): String {
+        return "$amount${ResourceStrings.getString(unitResId)}"
     }
 
     /**
